Today the reminder notification can only show text built into the worker. Work tagged "life_notification" gets the fixed lives message, and everything else gets one of three random reminders. Code that schedules a reminder has no way to say what it should read, for example for a limited-time event or a reworded lives message.

The scheduling side should be able to pass its own title and/or body through the work's input data, under the keys "notification_title" and "notification_text". Each value should replace only its own field. Missing or blank values should leave today's text in place, so existing scheduling behaves exactly as before.

Right now showNotification settles the notification text in one place. If getTags() contains "life_notification", title and desc get the fixed lives message. Otherwise a Random picks 0, 1 or 2, and the switch assigns one of three reminder titles, all with the same "We haven't seen you for a while..." description. The enqueuing code can influence only one thing, the tag, and that is a single on/off choice between the fixed lives text and a random reminder. Any new wording means a new tag, a new branch in this file and a new release.

WorkManager already has a channel meant for this. Every worker gets the Data object the request was built with through getInputData(). Reading an optional title and text from there lets the scheduler supply wording without any new coupling. The request builder in GameActivity keeps working exactly as it does. A request with no input data yields an empty Data, whose getString returns null for any key.

I also weighed adding more tags, one per message. That does not scale, and tags are a poor fit for free text: they identify and cancel work, they do not carry content. Another option is a separate flag that skips the tag and random logic entirely. But then a caller that wants only a custom title would have to restate the body too. A per-field override is the smaller contract. The tag and random choice still produce a complete default pair. Then the title key, if present, replaces title, and the text key, if present, replaces desc, each on its own.

To do that cleanly, the branches should only assign title and desc and stop pushing them into the builder themselves. Today every branch ends with the same two builder calls, mBuilder.k(title) and mBuilder.j(desc), repeated four times. If the override came after those calls, I would have to call them a second time. Instead, each branch now assigns only. After the if/else, the input data is applied, and the two builder calls happen once with the final values. The order of the remaining builder calls after the text block, from mBuilder.i(pendingIntent) onward, stays exactly as it is.

Blank values need a rule. A scheduler may well build its Data from a field that is sometimes empty. Posting a notification with an empty title would look broken. So a small private static helper, textOrDefault, returns the supplied string unless it is null or trim() leaves it empty, and in those cases returns the default. A non-blank value passes through untouched, including any surrounding whitespace, because rewriting caller text is not this class's job.

The keys should be public constants on the worker, KEY_TITLE as "notification_title" and KEY_TEXT as "notification_text". The enqueuing code can then call putString(AndroidNotification.KEY_TITLE, ...) instead of repeating literals. The values are part of the contract with whoever builds the request, so they must not change once something uses them. They are new names, so nothing that exists today depends on them.

Reading the values needs androidx.work.Data for the local variable holding getInputData(). The file already imports from androidx.work, so this is an existing dependency and not a new library.

Two comments become inaccurate and need fixing. The class header says the worker takes the text from the work tags or picks it at random. It now also lets input data replace that text, so the header should say so. The comment above the tag check says the tag "picks the text". It really picks the default text now, and a short new comment before the override should explain the field-by-field rule. The nextInt(3) comment stays true, because the random draw is unchanged. The comment in doWork about always reporting success is also unaffected.

First example. Untagged work has no input data, and randInt is 2. Under the present lines, title is "Panda is hungry, Feed it!" and desc is "We haven't seen you for a while...". Under the new lines, getString returns null for both keys, textOrDefault returns the defaults, and the result is the same pair. That is exactly what GameActivity's request probably produces today, since it appears to build the request from the class alone.

Second example. Untagged work carries notification_title set to "Double coins today!" and no notification_text, and randInt is 2. Today the input is ignored and the result is as above. With the change, title becomes "Double coins today!" and desc stays "We haven't seen you for a while...". Third case: work tagged "life_notification" with notification_text set to three spaces. The blank text is rejected, so desc remains "Got all lives back, Play now!" and the title keeps the fixed lives title.

Some edge cases. The random number is still drawn when both fields are supplied. That costs nothing and keeps the branch logic simple. Supplying text does not change the tag's other meaning. The notification ID is still the fixed 0, so a custom-text notification replaces an earlier one as before, and the tap intent, channel and lights are untouched. The running check in doWork still runs first, so custom text never forces a notification while the game is open.

A test should run the worker through WorkManager's test helpers with different input Data and capture what gets posted. Both keys absent should give one of the three reminders, or the lives text when tagged. A title only should change only the title. Text only should change only the body. Blank or whitespace values should fall back to the defaults. A value with inner spaces should come through exactly as given.

@@ -3,7 +3,8 @@
  * GameActivity.running is false. doWork checks that flag and calls showNotification. On Android O
  * and later, showNotification first registers the notification channel. It then builds a tap
  * intent that reopens GameActivity in a fresh task, takes the text from the work tags or picks it
- * at random, and posts under a fixed ID.
+ * at random, lets a title or text passed in the work's input data replace it, and posts under a
+ * fixed ID.
  */
 package com.ralrozo.an.brainypanda.layout;
 
@@ -18,6 +19,7 @@
 import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
+import androidx.work.Data;
 import androidx.work.ListenableWorker;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
@@ -28,6 +30,11 @@
 import java.util.Random;
 
 public class AndroidNotification extends Worker {
+	// Input data keys a caller can set when enqueuing the work to supply its own notification
+	// text. A missing or blank value keeps the text chosen from the tags or at random.
+	public static final String KEY_TITLE = "notification_title";
+	public static final String KEY_TEXT = "notification_text";
+
 	public AndroidNotification(Context appContext, WorkerParameters params) {
 		super(appContext, params);
     }
@@ -76,13 +83,11 @@
 				notificationManager.createNotificationChannel(notificationChannel);
 			}
 
-		// A tag set when the work was enqueued picks the text: work tagged "life_notification"
-		// gets the fixed lives message, and any other work gets a random reminder.
+		// A tag set when the work was enqueued picks the default text: work tagged
+		// "life_notification" gets the fixed lives message, and any other work gets a random reminder.
 		if (getTags().contains("life_notification")) {
 			title = "Brainypanda : Lives refilled";
 			desc = "Got all lives back, Play now!";
-			mBuilder.k(title);
-			mBuilder.j(desc);
 		} else {
 
 			Random rand = new Random();
@@ -93,22 +98,24 @@
 				case 1:
 					title = "New levels are waiting!";
 					desc = "We haven't seen you for a while...";
-					mBuilder.k(title);
-					mBuilder.j(desc);
 					break;
 				case 2:
 					title = "Panda is hungry, Feed it!";
 					desc = "We haven't seen you for a while...";
-					mBuilder.k(title);
-					mBuilder.j(desc);
 					break;
 				default:
 					title = "Am waiting for you!";
 					desc = "We haven't seen you for a while...";
-					mBuilder.k(title);
-					mBuilder.j(desc);
 			}
 		}
+
+		// Text passed in the input data replaces the default field by field, so a caller can
+		// change only the title and keep the default text, or the other way round.
+		Data input = getInputData();
+		title = textOrDefault(input.getString(KEY_TITLE), title);
+		desc = textOrDefault(input.getString(KEY_TEXT), desc);
+		mBuilder.k(title);
+		mBuilder.j(desc);
 
 		mBuilder.i(pendingIntent);
 		mBuilder.setLights(Color.WHITE, 1000, 2000);
@@ -124,6 +131,15 @@
 		notificationManager.notify(0 /* ID of notification */, n);
 	}
 
+	// Returns the supplied text unless it is missing or only whitespace, in which case the
+	// default is kept so a blank value never produces an empty notification.
+	private static String textOrDefault(String supplied, String fallback) {
+		if (supplied == null || supplied.trim().isEmpty()) {
+			return fallback;
+		}
+		return supplied;
+	}
+
 	@Override
 	public ListenableWorker.Result doWork() {
 		// The work reports success even when nothing is shown, so it is not retried.
